When someone taps the next or previous date arrow on the card rates screen, the new rates simply replace the old ones in place. Rates for neighbouring days look almost the same, so it is hard to tell that the day changed or in which direction. After a tap on the next arrow the new list should glide in from the right, and after the previous arrow from the left, with a short fade. Rates that arrive without an arrow tap should keep appearing at once, with no motion. Leaving the screen mid-motion must be safe.

Today the two arrow handlers do nothing except forward to the presenter: onNextDateClicked calls presenter.onNextRateClicked(), and onPreviousDateClicked calls presenter.onPreviousRateClicked(). When rates come back, updateRates hands the list to adapter.updateList(rates) and stops there. Nothing connects the two moments, so by the time the rates reach the list the fragment no longer knows whether the user went forward, went back or did not tap at all. That lost direction is the cause of the flat swap.

The missing piece is therefore a small amount of memory between tap and answer. I keep an int field, pendingSlide, which is 1 after a tap on next, -1 after a tap on previous and 0 otherwise. The handlers set it before they call the presenter, not after. If the presenter answers synchronously, for example from rates it already holds, updateRates runs inside that call, and a direction stored afterwards would miss its own update and stick to a later one.

I considered starting the motion directly in the click handlers. That would be simpler, but it would move the old rates, and the new ones would then pop in whenever the answer arrives, which is the confusion I want to remove. I also considered animating every update. The view layer probably replays the last update when a screen is reattached, and a slide there would suggest a date change that never happened. Tying the motion to the first update after a tap avoids both problems and leaves the CardsRatesView contract alone, so the presenter does not have to learn about directions.

Take a list 1080 pixels wide and a tap on next. Under the present lines updateRates swaps the contents and the list stays at translation 0 and alpha 1 throughout. Under the new lines the contents are swapped, the list is placed at translation 270 with alpha 0, and it settles at 0 and 1 over 200 milliseconds. After a tap on previous the starting translation is -270. With no tap beforehand, pendingSlide is 0 and the update behaves exactly as it does now. I use a quarter of the width because a full-width travel is heavy for a table people read line by line, and the fade already hides the jump to the starting position.

Quick repeated taps need some care. A second slide may begin while the first is still running, so the helper cancels the running animation before it sets new starting values. If two taps happen before any answer, the later direction wins and only the first answer slides. The second answer then replaces the rows without restarting anything, which I find acceptable. If the width is still 0 because layout has not happened, the translation is 0 and only the fade remains.

Destroying the view is the other case. I override onDestroyView to clear pendingSlide and cancel the animation, so a tap made just before leaving does not cause a slide when the screen is built again. This runs before super.onDestroyView(), because the base class may well release ratesRecyclerView there.

One limit remains. If a tap never leads to an update, say because the request fails, the direction stays pending and the next update slides even if something else triggered it. The effect is purely visual and heals itself after that one update, so I would not add an error path for it. It is still worth checking whether the presenter ever sends an empty list before the real one, since the slide would then be spent on the empty list.

A test should pin down that an update after next starts with a positive translation, one after previous with a negative translation, and that a second update without another tap leaves translation and alpha untouched. It should also check that both handlers still reach the presenter exactly once, including when the presenter calls updateRates synchronously. The screen is created elsewhere through CardsRatesFragment.newInstance(), and that call needs no change.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -23,7 +24,18 @@
 
 public class CardsRatesFragment extends BaseRatesFragment implements CardsRatesView {
 
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_FROM_RIGHT = 1;
+    private static final int SLIDE_FROM_LEFT = -1;
+    private static final long SLIDE_DURATION_MS = 200;
+
     private CardsRatesAdapter adapter;
+
+    /**
+     * Side the new rates slide in from. Set by a tap on a date arrow and used up by the first
+     * update that follows it.
+     */
+    private int pendingSlide = SLIDE_NONE;
 
     /**
      * Package-private so the presenter binder in this package can assign it; it stays null until
@@ -52,12 +64,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        pendingSlide = SLIDE_NONE;
+        ratesRecyclerView.animate().cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onNextDateClicked(){
+        // Set before the call: the presenter may answer with updateRates right away.
+        pendingSlide = SLIDE_FROM_RIGHT;
         presenter.onNextRateClicked();
     }
 
     @Override
     protected void onPreviousDateClicked(){
+        pendingSlide = SLIDE_FROM_LEFT;
         presenter.onPreviousRateClicked();
     }
 
@@ -65,5 +87,24 @@
     @Override
     public void updateRates(List<Rate> rates) {
         adapter.updateList(rates);
+        int slide = pendingSlide;
+        pendingSlide = SLIDE_NONE;
+        if (slide != SLIDE_NONE) {
+            slideInRates(slide);
+        }
+    }
+
+    /**
+     * Moves the list in from a quarter of its width away while fading it in.
+     */
+    private void slideInRates(int slide) {
+        ratesRecyclerView.animate().cancel();
+        ratesRecyclerView.setTranslationX(slide * ratesRecyclerView.getWidth() / 4f);
+        ratesRecyclerView.setAlpha(0f);
+        ratesRecyclerView.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 }
